Code that works with folders decides what to do by comparing the nullable kind string against the literals "tree" and "files". Each place spells those literals itself, and the usual form, folder.kind.equals("tree"), throws a NullPointerException when a folder has no kind. That can happen, because the constructor allows kind to be null. Folder should offer one shared way to ask whether it is a tree folder or a files folder. It should give false for a missing kind instead of throwing, and the known kind values should be defined in one place.

Folder holds seven fields. Three of them, id, kind and tree, are nullable strings. The constructor guards only title and where, through checkNotNullParameter, so building a Folder with a null kind is legal. Yet the class gives no help in interpreting kind. Anyone who needs to branch on the folder's type reads the raw field and compares it to a string literal.

Elsewhere in the program this takes the form folder.kind.equals("tree") and folder.kind.equals("files"). Both are receiver-side equals calls on a field the constructor never checks. If kind is null, either call throws a NullPointerException where the caller only wanted a yes or no. The two literals are also repeated at each call site. A typo such as "file" would compile cleanly and simply never match.

What I want is for the type question to live on Folder itself, next to the field it reads. First, I plan two public static final constants, KIND_TREE with the value "tree" and KIND_FILES with the value "files". These are exactly the values the callers compare against today, so defining them changes no stored data. They name what already exists.

Second, I plan an instance method isKind(String) that compares through Intrinsics.areEqual. The class already uses that helper in equals for the same fields, so it stays in the file's style. It is null-safe on both sides. On top of it sit isTree() and isFiles(), which each pass one of the constants. Callers can then write folder.isTree() and never touch the literal or the null case.

I considered the other obvious shape: reversing the comparison at each call site, as in "tree".equals(folder.kind). That fixes the null problem but leaves the literals scattered. It also belongs to the callers, not to this class. I also considered making kind non-null by adding it to the checkNotNullParameter guards in the constructor and in withItems. That would change which inputs the constructor accepts, and code that builds folders today may rightly pass null there. The hashCode comment already claims kind must be non-null, which suggests the intent, but tightening construction is a separate and riskier decision. Predicates that tolerate a null kind add behaviour without taking any away.

Some examples. A folder built with kind null: the present caller-side kind.equals("tree") throws, while isTree() returns false and isFiles() returns false. A folder with kind "tree": isTree() is true and isFiles() is false, the same answers the existing equals comparisons give. A folder with kind "Tree" gives false from isTree(), matching the case-sensitive String.equals that callers use now, so no value is classified differently. isKind(null) on a folder whose kind is null returns true, which follows from areEqual treating two nulls as equal. I will document that so nobody is surprised.

withItems copies kind unchanged, so a folder keeps its classification after its list is replaced. The predicates need no change there, and no comment there becomes false. equals, hashCode and toString stay exactly as they are. The new methods are pure reads of kind and add no instance field, so the seven-field contract those methods describe still holds. The 7-argument constructor is untouched, so every existing new Folder(...) call and every Folder.withItems call still compiles and behaves as it does today. The class header comment gains a sentence about the kind helpers so it keeps describing the whole class.

I am not rewriting the callers as part of this. They still compile and behave identically. Moving LibraryStore and the rest over to isTree() and isFiles() is a follow-up that can happen file by file. The constants are public so that places passing "tree" or "files" as values, rather than comparing them, can use them too.

A test should pin down several things. isTree() and isFiles() return false for a null kind without throwing. Each returns true only for its exact lowercase value. The two are mutually exclusive for every kind. isKind agrees with Intrinsics.areEqual, including the null-equals-null case. KIND_TREE and KIND_FILES equal "tree" and "files" character for character, since stored or compared data elsewhere probably relies on those spellings. Finally, a folder produced by withItems should answer isTree() the same as the folder it came from.

@@ -3,6 +3,8 @@
  * and where; an item list; and a long timestamp-like value, at. The constructor rejects a null
  * title or where by throwing from checkNotNullParameter. withItems builds a copy that keeps every
  * field except the list, which it replaces. equals, hashCode and toString cover all seven fields.
+ * The known kind values are KIND_TREE and KIND_FILES; isTree, isFiles and isKind compare kind
+ * against them without throwing when kind is null.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Folder {
+    /** Value of kind for a folder that is read as a tree, compared against by callers. */
+    public static final String KIND_TREE = "tree";
+    /** Value of kind for a folder that is read as a set of files, compared against by callers. */
+    public static final String KIND_FILES = "files";
+
     public final String id;
     public final String kind;
     public final String tree;
@@ -29,6 +36,29 @@
         this.where = where;
         this.items = items;
         this.at = at;
+    }
+
+    /**
+     * Tells whether kind equals the given value, compared through Intrinsics.areEqual. A null kind
+     * matches only a null value, so a folder without a kind answers false for every named kind
+     * instead of throwing.
+     */
+    public final boolean isKind(String value) {
+        return Intrinsics.areEqual(this.kind, value);
+    }
+
+    /**
+     * True when kind is KIND_TREE. Safe to call on a folder whose kind is null.
+     */
+    public final boolean isTree() {
+        return isKind(KIND_TREE);
+    }
+
+    /**
+     * True when kind is KIND_FILES. Safe to call on a folder whose kind is null.
+     */
+    public final boolean isFiles() {
+        return isKind(KIND_FILES);
     }
 
     /**
